The start-up tests leave gaps that let real mistakes through. Only the first entry of the mixins resource is checked, so a later entry naming a missing or misspelled class goes unnoticed until the game loads. The save and load check uses one set of values in which two day fields are both 7, so swapped or constant fields in the loader would still pass. The colour and time-window helpers are only tested at their edges. I want these cases covered, without loosening any existing check.

The mixin test reads shadow_fog.mixins.json from the class path and builds one class name from the package value and `getAsJsonArray("mixins").get(0)`. It then checks that name and calls the private handler by reflection. Its own comment says only the first entry is checked. If a second mixin is listed with a typo, or its class is deleted while the JSON still names it, this test still passes. The mixin system reports that problem only when the game starts. The test claims to check that the mixin is "listed" and "shipped", so it should do that for every listed entry.

I want to walk every entry, not only the `mixins` array but also the `client` and `server` arrays when they exist, since a mixin config can split entries by side. Gson's `JsonObject.getAsJsonArray` returns null for a missing member, so an absent side is skipped rather than failing. For each entry I build the name the same way the existing line does, package plus dot plus entry, and call `Class.forName` on it. The existing test already loads one mixin class this way, so doing it for the rest fits the environment. I also track the names in a `HashSet` and assert each `add` succeeds. That catches the same mixin listed twice, or listed under two sides, which the mixin system rejects as well. A final assertion that the set is not empty guards against the JSON losing its lists entirely. The walk would otherwise find nothing and pass.

I keep the first-entry check as it is. The assertion on the exact class name and the handler call stay. Only the comment changes, from "only the first entry is checked" to saying the first entry gets the closer look. I also add `assertNotNull(in, ...)` inside the try. A missing resource then fails with a clear message instead of a NullPointerException from `InputStreamReader`. Both fail the test today, so this changes nothing except the message.

The handler check can also be tightened. Today the callback is built cancellable, and `isCancelled()` staying false shows the handler chose not to cancel. I add a second call with `new CallbackInfo("sendSystemMessage", false)`. In the mixin library, cancelling a callback that is not cancellable throws. So if the handler calls `cancel()`, even conditionally after the state checks, the reflective invoke fails. A quiet pass-through must not touch cancellation at all, and this pins that down from the other side.

The round trip test sets every field away from its default, saves with `m_7176_`, loads with `DimensionShadowData.load`, and compares fourteen values. The approach is sound, but the values have two blind spots. First, `setLastCheckedDay(7)` and `setPeacefulRollDay(7)` use the same number. If `load` read the last-checked day into the peaceful roll field and the other way round, the result would still be `7L, 7L`, and the test would pass. Second, every flag is set one way only. A loader that ignored the fog flag and always set it to true would pass, because the expected value is true.

So I add a second round trip test that flips every boolean, uses different numbers, and keeps the three long day fields distinct: next guaranteed day 30, last checked day 29, peaceful roll day 28. The expected list is then `false, true, false, false, 1200L, false, 1, false, false, 30L, false, 29L, 28L, false`. If the two day fields were swapped, the list would come back with `28L, 29L` in those places, and the comparison fails. Under the current test the same swap gives `7L, 7L` and passes. The long getters still need `L` literals in the expected list, as the existing comment explains. I pass plain int literals to the setters, just as the current test passes 5000, 12 and 7.

Both tests need the same fourteen getter calls. Copying them would invite the lists to drift apart, so I move the existing `new ArrayList<>(List.of(...))` expression into a private static `savedFields(DimensionShadowData)` helper. The first test then compares `expected` with `savedFields(loaded)`. The getter order is unchanged, so the existing expected list still lines up.

Each round trip also gets one more assertion: the tag written from the loaded copy equals the tag written from the original. The value comparison covers what the getters expose. The tag comparison also covers keys the getters do not expose, and shows that a second save and load cycle writes nothing different from the first. `CompoundTag` compares by contents, so two independently written tags with the same entries are equal.

For the colour helpers, the current test checks the defaults, clamping on a two-element border list, and a null fog component. It never shows that a normal in-range triple passes through unchanged. I add border `0, 128, 255`, expected as `0f, 128 / 255f, 1f`. This hits both ends of the range without clamping, plus a middle value that must be divided by 255, not rounded or clamped. For fog I add `1, 2, 3`, expected back as `1, 2, 3`. Here a complete list with no nulls must be used as given rather than replaced by defaults. Both come after `newServer` has reset the spec, and the fog getters are the same static ones the test already calls.

For `pairedWindows`, every current case yields at most two windows, so order across several pairs is never shown. I add three complete pairs, 1000 to 2000, 12000 to 13000 and 20000 to 23000. These should come back as three windows in the same order, since pairing by index is documented right above. I also add a start equal to its end, 6000 and 6000. That should be kept as `[[6000, 6000]]`, which fits the existing case where an end below its start is raised to the start.

For `inAnyWindow`, the test checks 4500 and 7500 inside and 7501 outside, but not the tick just before the start. I add 4499 as false so both edges are pinned. Then I add two windows, 0 to 100 and 200 to 300. Times 50 and 200 must match, the gap at 150 must not, and 301 past the last window must not. This shows the method checks every window, not just the first. Today a version that only looked at `windows[0]` would pass every existing check, because each of those arrays has at most one window. I also check a single-tick window at 6000: 6000 matches, 5999 and 6001 do not. The local for the two-window array gets a fresh name, because `windows` is already taken at the top of that method.

The file header describes what the class covers. It currently says the round trip of a dimension's shadow data and "the first mixin listed", which would be wrong afterwards. I reword it to mention two sets of values for the round trip and every listed mixin, with a closer look at the first. The remaining header sentences about `ModFixture` and `newServer` stay true. The new round trip test touches no config, and the new config assertions sit in the method that already calls `newServer`.

The new imports are `HashSet` and `Set` from java.util, and `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`. No existing assertion is removed or loosened. The registry test is left alone. Every change either adds a case or adds a check next to one that already exists.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves in place before any gameplay: registry entries, the config
  * spec, the packet channel, default config values, the colour and time-window helpers, the save
- * and load round trip of a dimension's shadow data, and the first mixin listed in the mixins
- * resource. Most tests read static state that ModFixture's class initialiser sets up once when it
+ * and load round trip of a dimension's shadow data with two different sets of values, and every
+ * mixin listed in the mixins resource, with a closer look at the first. Most tests read static
+ * state that ModFixture's class initialiser sets up once when it
  * loads the mods. configDefaultsAndHelpers also calls newServer, so its config values start from
  * their defaults. No test here ticks a server.
  */
@@ -18,8 +19,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -97,10 +102,17 @@
         // component falls back to its default of 94.
         config.borderRGB.set(Arrays.asList(300, -4));
         assertArrayEquals(new float[] { 1f, 0f, 94 / 255f }, config.getBorderRGB());
+        // A full list already inside 0 to 255 passes through unchanged, including both ends of the
+        // range and a middle value that is divided by 255, not rounded.
+        config.borderRGB.set(Arrays.asList(0, 128, 255));
+        assertArrayEquals(new float[] { 0f, 128 / 255f, 1f }, config.getBorderRGB());
         // A null green falls back to 42 while red 10 and blue 20 are kept. The static fog getters
         // return 0 to 255 integers, not fractions.
         config.fogRGB.set(Arrays.asList(10, null, 20));
         assertEquals(List.of(10, 42, 20), List.of(ShadowConfig.getFogR(), ShadowConfig.getFogG(), ShadowConfig.getFogB()));
+        // A complete fog list without nulls is used as given, with no component replaced by a default.
+        config.fogRGB.set(Arrays.asList(1, 2, 3));
+        assertEquals(List.of(1, 2, 3), List.of(ShadowConfig.getFogR(), ShadowConfig.getFogG(), ShadowConfig.getFogB()));
 
         // The mode check ignores case but needs the whole word: the default is not texture mode,
         // "tEXTURE" counts and "Textures" does not.
@@ -127,6 +139,11 @@
         assertEquals("[[5, 5]]", Arrays.deepToString(ShadowConfig.pairedWindows(Arrays.asList((Integer) null), List.of(3), 5, 1)));
         // A null start list falls back to the two default arguments, here 100 and 200.
         assertEquals("[[100, 200]]", Arrays.deepToString(ShadowConfig.pairedWindows(null, List.of(1), 100, 200)));
+        // Several complete pairs give one window per index, in the order the lists give them.
+        assertEquals("[[1000, 2000], [12000, 13000], [20000, 23000]]", Arrays.deepToString(
+                ShadowConfig.pairedWindows(List.of(1000, 12000, 20000), List.of(2000, 13000, 23000), 1, 2)));
+        // A start equal to its end is a valid single-tick window and is kept as given.
+        assertEquals("[[6000, 6000]]", Arrays.deepToString(ShadowConfig.pairedWindows(List.of(6000), List.of(6000), 1, 2)));
 
         int[][] window = { { 4500, 7500 } };
         // Both bounds are inclusive: 4500 and 7500 match, 7501 does not, and an empty window array
@@ -134,7 +151,23 @@
         assertTrue(ShadowConfig.inAnyWindow(4500, window));
         assertTrue(ShadowConfig.inAnyWindow(7500, window));
         assertFalse(ShadowConfig.inAnyWindow(7501, window));
+        // The tick just before the start is outside as well.
+        assertFalse(ShadowConfig.inAnyWindow(4499, window));
         assertFalse(ShadowConfig.inAnyWindow(100, new int[0][]));
+
+        // With several windows a time matches if any one of them holds it, so a check that only
+        // looked at the first window would miss 200. The gap between windows matches nothing.
+        int[][] twoWindows = { { 0, 100 }, { 200, 300 } };
+        assertTrue(ShadowConfig.inAnyWindow(50, twoWindows));
+        assertTrue(ShadowConfig.inAnyWindow(200, twoWindows));
+        assertFalse(ShadowConfig.inAnyWindow(150, twoWindows));
+        assertFalse(ShadowConfig.inAnyWindow(301, twoWindows));
+
+        // A single-tick window matches its one tick and neither neighbour.
+        int[][] oneTick = { { 6000, 6000 } };
+        assertTrue(ShadowConfig.inAnyWindow(6000, oneTick));
+        assertFalse(ShadowConfig.inAnyWindow(5999, oneTick));
+        assertFalse(ShadowConfig.inAnyWindow(6001, oneTick));
     }
 
     @Test
@@ -163,12 +196,47 @@
         // Written as ints they would box to Integer, and equals would fail even though the numbers
         // match.
         List<Object> expected = List.of(true, false, true, true, 5000L, true, 2, true, true, 12L, true, 7L, 7L, true);
-        List<Object> actual = new ArrayList<>(List.of(loaded.isFogEnabled(), loaded.isDebuffEnabled(), loaded.isShadowSunActive(),
-                loaded.isNoonSpawnTriggered(), loaded.getNightmareStalkerSpawnTick(), loaded.isNightmareStalkerSpawned(),
-                loaded.getNightmareStalkerDefeats(), loaded.isDailyShouldTrigger(), loaded.isFirstFixedDone(),
-                loaded.getNextGuaranteedDay(), loaded.isCommandQueued(), loaded.getLastCheckedDay(),
-                loaded.getPeacefulRollDay(), loaded.isPeacefulNoSpawnToday()));
-        assertEquals(expected, actual);
+        assertEquals(expected, savedFields(loaded));
+        // Saving the loaded copy writes the same tag again, so repeated save and load cycles do not
+        // drift, including in keys that no getter exposes.
+        assertEquals(data.m_7176_(new CompoundTag()), loaded.m_7176_(new CompoundTag()));
+    }
+
+    @Test
+    void oppositeValuesAlsoSurviveSaveAndLoad() {
+        // The test above sets each flag one way, and both of its last two day fields are 7. A loader
+        // that ignored a flag and always returned that value, or swapped the two day fields, would
+        // still pass it. Here every flag takes the other value and every number is distinct.
+        DimensionShadowData data = new DimensionShadowData();
+        data.setFogEnabled(false);
+        data.setDebuffEnabled(true);
+        data.setShadowSunActive(false);
+        data.setNoonSpawnTriggered(false);
+        data.setNightmareStalkerSpawnTick(1200);
+        data.setNightmareStalkerSpawned(false);
+        data.setNightmareStalkerDefeats(1);
+        data.setDailyShouldTrigger(false);
+        data.setFirstFixedDone(false);
+        data.setNextGuaranteedDay(30);
+        data.setCommandQueued(false);
+        data.setLastCheckedDay(29);
+        data.setPeacefulRollDay(28);
+        data.setPeacefulNoSpawnToday(false);
+
+        DimensionShadowData loaded = DimensionShadowData.load(data.m_7176_(new CompoundTag()));
+        // As above, the long getters need the L suffix to compare equal.
+        List<Object> expected = List.of(false, true, false, false, 1200L, false, 1, false, false, 30L, false, 29L, 28L, false);
+        assertEquals(expected, savedFields(loaded));
+        assertEquals(data.m_7176_(new CompoundTag()), loaded.m_7176_(new CompoundTag()));
+    }
+
+    // Reads every saved field in one fixed order, so both round trip tests compare the same list.
+    private static List<Object> savedFields(DimensionShadowData data) {
+        return new ArrayList<>(List.of(data.isFogEnabled(), data.isDebuffEnabled(), data.isShadowSunActive(),
+                data.isNoonSpawnTriggered(), data.getNightmareStalkerSpawnTick(), data.isNightmareStalkerSpawned(),
+                data.getNightmareStalkerDefeats(), data.isDailyShouldTrigger(), data.isFirstFixedDone(),
+                data.getNextGuaranteedDay(), data.isCommandQueued(), data.getLastCheckedDay(),
+                data.getPeacefulRollDay(), data.isPeacefulNoSpawnToday()));
     }
 
     @Test
@@ -177,11 +245,29 @@
         // The mixin config is read from the test class path, so the test also fails if the JSON is
         // not shipped as a resource.
         try (var in = getClass().getClassLoader().getResourceAsStream("shadow_fog.mixins.json")) {
+            assertNotNull(in, "shadow_fog.mixins.json is not on the class path");
             config = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
         }
-        // Only the first entry of the mixins array is checked. Its class name is the package value
-        // and the entry joined by a dot.
-        String name = config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString();
+        String pkg = config.get("package").getAsString();
+        // Every entry of every side's list must name a class that exists, and no class may be listed
+        // twice. Each class name is the package value and the entry joined by a dot. A side without
+        // a list is skipped.
+        Set<String> listed = new HashSet<>();
+        for (String side : List.of("mixins", "client", "server")) {
+            JsonArray entries = config.getAsJsonArray(side);
+            if (entries == null) {
+                continue;
+            }
+            for (JsonElement entry : entries) {
+                String listedName = pkg + "." + entry.getAsString();
+                assertTrue(listed.add(listedName), listedName + " is listed more than once");
+                assertNotNull(Class.forName(listedName));
+            }
+        }
+        assertFalse(listed.isEmpty());
+
+        // The first entry of the mixins array is also checked by name and by what its handler does.
+        String name = pkg + "." + config.getAsJsonArray("mixins").get(0).getAsString();
         Class<?> mixin = Class.forName(name);
         assertEquals("syvinor.etbw2_addon.shadow_fog.mixin.bic.BornInChaosWarningMixin", name);
         Method handler = mixin.getDeclaredMethod("shadow_fog$noopWarningPassThrough", CallbackInfo.class);
@@ -193,5 +279,10 @@
         // instance with only the callback info.
         handler.invoke(mixin.getDeclaredConstructor().newInstance(), info);
         assertFalse(info.isCancelled());
+        // A callback that cannot be cancelled must pass through as well. Cancelling one throws, so
+        // this call fails if the handler tries to cancel at all.
+        CallbackInfo plain = new CallbackInfo("sendSystemMessage", false);
+        handler.invoke(mixin.getDeclaredConstructor().newInstance(), plain);
+        assertFalse(plain.isCancelled());
     }
 }
